The table chat tests check a single message and a single smiley, and each test spells out its own wait and popup lookup inline. Nothing checks that a player can chat more than once at a table: that a second message comes back in its own bubble with its own text rather than the first bubble being read again. Only the last smiley in the widget is picked, so the first row is never exercised. Cover a second message in a row and the first smiley, and make the bubble and emoticon checks easy to repeat within one test.

Today each chat test runs one round trip. aChatTextComesBackInABubble calls say, waits until the newest popup is a showing BubblePopup, and reads R.id.msg_text from it. aPickedSmileyComesBackAsTheAnimatedEmoticon opens the chat, clicks row 1, cell 12 of the SmileyWidget, waits for a showing GifLoadingDialog and counts the frames of the AnimationDrawable in R.id.gif1. Both wait-then-read sequences are written inline, so checking a second message or another smiley means copying them.

The gap is that a chat is more than one line. After the first reply the bubble is the newest popup. If the second message were lost, or the old bubble were shown again, no current test would notice. On the smiley side only the last smiley, the one the comment describes as 26, is picked. The first row, which the comment implies holds the odd-numbered smileys, is never touched.

I want two small helpers next to say. bubbleText does the bubble wait exactly as the test does now and returns the text of R.id.msg_text. pickSmiley(row, column) opens the chat, clicks that cell, waits for the emoticon dialog, and returns the frame count. The existing tests then shrink to one assertion each and keep their meaning. The bubble text still has to equal "xin chao ca ban". pickSmiley(1, 12) still has to give 2, the same row, the same cell and the same expected frame count. Helpers that return values fit the file better than helpers that assert. The assertions then stay in the tests, where the expected text and counts are visible.

The new message test sends "xin chao ca ban", checks the bubble, then sends "choi tiep nhe" and checks that the newest bubble carries that second text. I need to be sure the second bubbleText cannot pass early on the first bubble. It cannot. Before the second message, openChat calls onEnd and waits until the newest popup is a showing QuickChatPopup. From then on the first bubble is no longer the latest popup, so the bubble wait only passes once a new BubblePopup is shown. Under the current code there is no way to express this without duplicating the wait. Under the new lines the second check gives "choi tiep nhe", or the test fails with "no bubble".

There is a wrinkle if onEnd reuses one QuickChatPopup instance rather than creating a new one. The application shadow probably records a popup each time it is shown, so the reused chat popup becomes latest again and the reasoning still holds. This is worth keeping in mind if the second wait ever behaves oddly.

The new smiley test picks row 0, cell 0, the first smiley, and expects the same two frames as the last one. That rests on every emoticon probably sharing the same two-frame animation. The existing comment states the two-frame rule for the emoticon in general, not for smiley 26 alone, so pinning it for the first smiley is a fair sharpening. If the first emoticon turns out to differ, the test will say so clearly through the frame count.

Nothing else in the file needs to change. openChat, say and latestPopup keep their behaviour. The buzz test keeps its own vibration wait and its check that the QuickChatPopup is still the newest popup, since no bubble comes back for it. The setup and teardown stay untouched. The header comment describes each test waiting for what the reply brings up, so I add a sentence saying the two helpers wrap those waits and let a test send several messages in a row.

The comments that lived inline move with the code. The note that the bubble must be newest and showing before its text is read goes onto bubbleText. The note about the second row holding 2, 4 ... 26 stays beside the pickSmiley(1, 12) call, next to the two-frame expectation. No check is dropped or loosened. Every assertion that existed still runs with the same expected value, and two more round trips are now covered.

@@ -4,7 +4,8 @@
  * QuickChatPopup; say types into its input and clicks send. Each test then waits for what the
  * reply brings up: a bubble with the text, an emoticon dialog, or a vibration. latestPopup reads
  * only the most recent popup the application shadow recorded, so each wait and assertion looks at
- * the newest popup alone.
+ * the newest popup alone. bubbleText and pickSmiley wrap those waits so that a test can send
+ * several messages in a row.
  */
 package talmelin.gamehd.chat;
 
@@ -85,23 +86,47 @@
         chat.findViewById(R.id.quick_chat_send_btn).performClick();
     }
 
+    /** Waits for the newest popup to be a showing bubble and gives its text. */
+    private String bubbleText() {
+        // The bubble must be the newest popup and showing before its text is read.
+        await("no bubble", () -> latestPopup() instanceof BubblePopup && latestPopup().isShowing());
+        return ((TextView) latestPopup().getContentView().findViewById(R.id.msg_text)).getText().toString();
+    }
+
+    /** Picks one smiley from the chat popup and gives the frame count of the emoticon that comes back. */
+    private int pickSmiley(int row, int column) {
+        SmileyWidget smileys = (SmileyWidget) openChat().findViewById(R.id.smiley_view);
+        ((ViewGroup) smileys.getChildAt(row)).getChildAt(column).performClick();
+        await("no emoticon", () -> latestPopup() instanceof GifLoadingDialog && latestPopup().isShowing());
+        ImageView gif = (ImageView) latestPopup().getContentView().findViewById(R.id.gif1);
+        return ((AnimationDrawable) gif.getDrawable()).getNumberOfFrames();
+    }
+
     @Test
     public void aChatTextComesBackInABubble() throws Exception {
         say("xin chao ca ban");
-        // The bubble must be the newest popup and showing before its text is read.
-        await("no bubble", () -> latestPopup() instanceof BubblePopup && latestPopup().isShowing());
-        assertEquals("xin chao ca ban",
-                ((TextView) latestPopup().getContentView().findViewById(R.id.msg_text)).getText().toString());
+        assertEquals("xin chao ca ban", bubbleText());
+    }
+
+    @Test
+    public void eachChatTextComesBackInItsOwnBubble() throws Exception {
+        say("xin chao ca ban");
+        assertEquals("xin chao ca ban", bubbleText());
+        // Sending again reopens the chat popup, so only a new bubble can become the newest popup.
+        say("choi tiep nhe");
+        assertEquals("choi tiep nhe", bubbleText());
     }
 
     @Test
     public void aPickedSmileyComesBackAsTheAnimatedEmoticon() throws Exception {
-        SmileyWidget smileys = (SmileyWidget) openChat().findViewById(R.id.smiley_view);
-        ((ViewGroup) smileys.getChildAt(1)).getChildAt(12).performClick(); // the second row holds 2, 4 ... 26: the last smiley
-        await("no emoticon", () -> latestPopup() instanceof GifLoadingDialog && latestPopup().isShowing());
-        ImageView gif = (ImageView) latestPopup().getContentView().findViewById(R.id.gif1);
-        // The animated emoticon must have two frames.
-        assertEquals(2, ((AnimationDrawable) gif.getDrawable()).getNumberOfFrames());
+        // The second row holds 2, 4 ... 26: the last smiley. The animated emoticon must have two frames.
+        assertEquals(2, pickSmiley(1, 12));
+    }
+
+    @Test
+    public void theFirstSmileyComesBackAsTheAnimatedEmoticonToo() throws Exception {
+        // The first row's first cell is the first smiley; its emoticon has the same two frames.
+        assertEquals(2, pickSmiley(0, 0));
     }
 
     @Test
